The crop origin of a video cropper can only be moved one coordinate at a time, and the values are stored as given. A stream that re-centres its crop sets X and then Y, so a frame cropped in between uses the new X with the old Y. A value outside the frame, such as the (-1, -1) failure result of the start-point helper, is also accepted and later read out of bounds. I want the origin to move in a single step, always stay inside the frame, and be readable back as it will actually be used.

Today `ViewCrop` keeps the crop origin in two plain fields, `cropX` and `cropY`. It changes them only through `setCropX` and `setCropY`, and each setter simply assigns its argument. The constructor checks that `offsetX + maxWidth` and `offsetY + maxHeight` fit inside the frame, and it throws `IllegalArgumentException` if they do not. Its own comment says that later setter values are not checked. So the only guarantee that the crop rectangle lies inside the frame covers the initial origin.

That matters because `applyCrop` hands `cropStartX` and `cropStartY` straight to the converter together with the full frame size. Take a 1280-wide frame with a 640-wide crop. `setCropX(700)` stores 700, so the crop reaches column 1340, which is past the row end. The converter probably then reads into the next row or off the end of the array. A negative value is worse. `getCropStartPoint` returns (-1, -1) when the crop exceeds the capture, and a caller that passes that result on stores -1 in both fields. The front-camera mirror does not rescue this: with cropX 700 it computes 1280 - 700 - 640 = -60.

The second gap is atomicity. The header comment says an origin change never lands mid-crop, and that is true for each setter alone, since both setters and `crop` are synchronized on the instance. But the camera manager moves the origin with `setCropX(croperPoint.x)` followed by `setCropY(croperPoint.y)`. Those are two separate monitor acquisitions, so an encoder thread can run `crop` between them and produce one frame with a mixed origin. That frame's crop is neither the old rectangle nor the new one. On a moving crop this shows up as a one-frame jump.

I want to solve both problems inside the cropper rather than leave them to each caller. Every caller would otherwise have to repeat the clamp against `width - cropWidth` and `height - cropHeight`, and only the cropper knows those numbers reliably. Atomicity likewise can only come from the object that owns the lock. A caller could wrap its two setter calls in `synchronized (cropper)`, since that is the same monitor. But that relies on callers knowing an implementation detail, and it is easy to forget.

I therefore introduce a two-argument origin setter that assigns both fields under one lock, plus a `Point` overload so the result of `getCropStartPoint` can be passed directly. I also add a getter that returns the origin as it will be used. A caller can then see where a requested point actually landed after clamping, which helps when it draws a crop indicator. The getter reports the stored origin before mirroring. The mirror depends on camera state read at crop time, not on the stored value.

Clamping goes into two small private helpers, one per axis, that bound the value to zero and to the frame size minus the crop size. The existing `setCropX` and `setCropY` use the same helpers, so every way of moving the origin behaves alike. This does change the single setters for out-of-range input. Today such input yields an origin that reads outside the frame. Afterwards it yields the nearest valid origin. For in-range input nothing changes. The start-point helper already clamps into the capture, so the values the camera manager passes today are stored exactly as before.

The clamp keeps the mirrored start valid as well. If `cropX` lies in [0, width - cropWidth], then width - cropX - cropWidth lies in the same range. The front-camera branch in `applyCrop` therefore cannot go negative any more. With the example above, 700 becomes 640 and the mirrored start becomes 0 instead of -60. The failure result (-1, -1) becomes (0, 0), the top-left corner, rather than an index below zero. That seems the least surprising fallback for a signal that the caller should really have checked. When the crop covers the whole frame, both bounds are zero. The origin then always clamps to (0, 0), which matches the early return in `crop` that hands back the input array unchanged.

I deliberately leave the constructor's check in place, together with its exception text. Callers that pass a bad initial rectangle still fail loudly at construction, where the mistake is easiest to find. Clamping there would silently hide a configuration error, and it would change the exceptions callers get today. Only the constructor comment needs updating, because it currently states that later values are unchecked.

The comments need other small fixes too. The class header should mention the combined setter and the clamping. The `cropX` and `cropY` fields get a short note on their valid range, so the invariant is written where the state lives. The mirror comment can note that a clamped origin keeps the mirrored start in range.

A test should check that `setCropX(700)` on a 1280 by 720 frame with a 640 by 480 crop gives `getCropOrigin()` x = 640. It should check that `setCropOrigin(new Point(-1, -1))` gives (0, 0), and that an in-range value such as (320, 120) is stored unchanged. For atomicity, a test can have one thread alternate between two origins with the new setter while another thread calls `getCropOrigin()` repeatedly. It must never observe a mixed pair. The same loop run with the two single setters could observe one, which is exactly the case the new setter exists to remove.

@@ -1,8 +1,11 @@
 /*
  * Cuts a rectangle out of each width by height frame into one preallocated buffer, converting it
  * with Nv21ToI420Converter or Nv21ToYv12Converter according to picture type. The origin comes from
- * setCropX and setCropY. getCropStartPoint turns a point in view coordinates into a clamped
- * origin. crop and the setters are synchronized, so an origin change never lands mid-crop.
+ * setCropX and setCropY, or from setCropOrigin, which moves both coordinates in one step. Every
+ * origin is clamped so the crop stays inside the frame, and getCropOrigin reports the origin as it
+ * will be used. getCropStartPoint turns a point in view coordinates into a clamped origin. crop
+ * and the setters are synchronized, so an origin change never lands mid-crop; only setCropOrigin
+ * guarantees that a crop never sees a new X with an old Y.
  */
 package com.gardario.android.anywhere.audio;
 
@@ -24,6 +27,10 @@
      * It is reused, so each crop overwrites the previous result.
      */
     protected byte[] croppedBuffer;
+    /**
+     * Crop origin, always kept within [0, width - cropWidth] and [0, height - cropHeight] once set
+     * through a setter.
+     */
     private int cropX;
     private int cropY;
     private int cropWidth;
@@ -36,7 +43,7 @@
     public ViewCrop(int pictureType, int width, int height, int offsetX, int offsetY, int maxWidth,
             int maxHeight) {
         // Only the initial offsets are checked. Width 1280, crop width 640 and offsetX 700 give
-        // 1340 > 1280 and throw. Later setter values are not checked.
+        // 1340 > 1280 and throw. Later setter values are clamped into the frame instead.
         if (offsetX + maxWidth > width || offsetY + maxHeight > height) {
             throw new IllegalArgumentException(
                     "ViewCrop:Wrong param! size:" + width + "*" + height + ". Crop:" + maxWidth
@@ -72,7 +79,7 @@
         if (CameraController2.getInstance().getCameraId() == 1
                 && !isRotateEnabled) {
             // Mirrors the start so the crop keeps the same distance from the opposite edge: width
-            // 1280, cropX 100 and cropWidth 640 give 540.
+            // 1280, cropX 100 and cropWidth 640 give 540. A clamped cropX keeps this in range too.
             cropStartX = width - cropX - cropWidth;
         }
 
@@ -144,10 +151,38 @@
     }
 
     public synchronized void setCropX(int cropX) {
-        this.cropX = cropX;
+        this.cropX = clampCropX(cropX);
     }
 
     public synchronized void setCropY(int cropY) {
-        this.cropY = cropY;
+        this.cropY = clampCropY(cropY);
+    }
+
+    /**
+     * Moves the crop origin in one step, so a concurrent crop sees either the old or the new
+     * origin and never a mix. Both values are clamped into the frame; (-1, -1) becomes (0, 0).
+     */
+    public synchronized void setCropOrigin(int cropX, int cropY) {
+        this.cropX = clampCropX(cropX);
+        this.cropY = clampCropY(cropY);
+    }
+
+    public synchronized void setCropOrigin(Point origin) {
+        setCropOrigin(origin.x, origin.y);
+    }
+
+    /**
+     * Returns the origin the next crop will use, after clamping and before any mirroring.
+     */
+    public synchronized Point getCropOrigin() {
+        return new Point(cropX, cropY);
+    }
+
+    private int clampCropX(int x) {
+        return Math.max(0, Math.min(x, width - cropWidth));
+    }
+
+    private int clampCropY(int y) {
+        return Math.max(0, Math.min(y, height - cropHeight));
     }
 }
